The stored ids (user, course, ask, city and state) accept any int, including 0 and negatives. Both the app and the getters treat 0 as "nothing chosen", so storing 0 is indistinguishable from never storing. A negative value is worse: it is kept and read back as-is. Code that tests for 0, such as the home screen's "no course chosen yet" check, then takes it for a real selection.

Every id of 0 or below, whether passed in now or already in the preferences, should read back as "no id" (0). Positive ids should behave as they do today.

Today every id setter follows the same shape. setUserId, setCourseId, setAskId, setCityId and setStateId each open the private preferences, call putInt with whatever int they are handed, and apply. The matching getters call getInt with a default of 0 and return the stored number unchanged. Nothing looks at the value on the way in or on the way out.

The getters already use 0 to mean "absent". The comment on getUserId even admits that a caller cannot tell an unset id from a stored 0. The callers rely on that convention. HomeActivity decides no course has been chosen when getCourseId returns exactly 0. EditProfileActivity only uses the state id when getStateId is greater than 0. None of these ids names a real record at 0 or below. So any non-positive value is either a meaningless duplicate of "unset" or, if negative, a value that breaks the callers' convention.

The negative case is where this goes wrong. Suppose something upstream hands setCourseId a -1, for example a "none" marker from a spinner or a failed parse. Under the present lines, -1 is written under "courseId" and getCourseId returns -1. HomeActivity's equality test against 0 fails, so the app behaves as if course -1 were selected. EditProfileActivity's greater-than-0 test happens to cope with a negative state id. That is luck at one call site, not a rule of the storage. The same weakness applies to all five id keys.

What I want is one invariant enforced here rather than at each call site: an id key either holds a positive number or is absent. The getters should report 0 for anything else. Then the "0 means none" convention the callers already use holds no matter what is passed in. It also holds no matter what an older build of the app may have left in the preferences.

I plan two private helpers next to the static fields, because the five pairs differ only in their key. The first, putId, opens the preferences and starts an edit as every setter does. It calls putInt only when the id is greater than 0, otherwise it removes the key, and then it applies. The second, readId, does getInt with default 0 and returns the value only when it is above 0, otherwise 0. The public methods keep their names, signatures and keys ("userId", "courseId", "askId", "cityId", "stateId") and simply delegate. Nothing about the stored format changes: a positive id is still an int under the same key.

I considered a few other ways to handle a bad id. Throwing IllegalArgumentException from the setters would turn a bad value from a server response into a crash in whatever activity is saving it, which is far worse than the current behaviour. Silently ignoring the write and keeping the old value is also wrong. If a user clears a course selection and the code passes 0 or -1, the previous course id would survive and be shown as current. Writing Math.max(0, id) would work for reads, but removing the key is cleaner. It leaves the preferences in the same state clearAllValues does, so "cleared" and "set to none" are one state. It also means contains checks, if any code ever makes them, agree with the getters.

Clamping on read as well as on write matters because of values already on devices. A device that saved courseId as -1 before this change would still hold -1. Guarding only the setter would not help until the next write. With readId filtering anything at or below 0, such a device reads 0 straight away.

Using remove for non-positive input keeps the apply semantics the setUserId comment describes. apply updates the in-memory map immediately, so a getUserId straight after setUserId(context, 0) sees the key gone and returns 0. The disk write still happens in the background. I keep that comment and add a sentence that an id of 0 or below clears the stored id.

Two examples make the difference concrete. First, setCourseId(context, -1) followed by getCourseId. Today this writes -1 and returns -1, and HomeActivity treats a course as chosen. With the new lines the "courseId" key is removed and getCourseId returns 0, so HomeActivity takes its no-course branch. Second, setUserId(context, 42) followed by getUserId. This stores 42 and returns 42 both before and after, since 42 passes the greater-than-0 test in putId and in readId. Positive ids are untouched.

Setting 0 behaves the same to callers as before. If courseId held 5 and setCourseId(context, 0) is called, today the getter returns a stored 0. Afterwards it returns 0 because the key is absent. Any code that calls setUserId(context, 0) on logout therefore keeps working, and getUserId still yields 0.

The comments need care so none become false. The class header says getters fall back to a default, mostly 0 for ints. I add a sentence saying the id setters keep only positive ids and the id getters report non-positive values as 0. The getUserId comment about not telling an unset id from a stored 0 is no longer accurate, since a 0 is never stored. I reword it to say 0 always means unset. The getCourseId, getStateId and getCityId comments gain the same note. The setAskId "only the latest id is kept" comment gets a sentence that 0 or below removes it. The setCityId note that nothing checks the id against the city name stays true. The clearAllValues comment, which says the remaining getters give "" or 0, also stays true of the id getters.

Some things I deliberately leave alone. setCity, setState and the other text setters are unaffected, so a city name can still be stored while the city id is cleared. That matches the existing comments saying those pairs are independent. The static editor and sharedPreferences fields keep being reassigned on every call, as the field comments promise, because both helpers assign them before use. The subject list, the flags and the text keys stay as they are, since their invalid-input questions are different ones.

The callers I know of keep compiling and keep getting the same values for every positive id. EditProfileActivity's assignment from getCityId and its greater-than-0 test on getStateId behave the same for every positive id. For negative ids they now see 0, which the existing check on getStateId already treats as "none".

A test using a real SharedPreferences instance should pin these points down:

- A positive id round-trips through each of the five pairs.
- Setting 0 and setting a negative value each leave the key absent, with getSharedPreferences(...).contains("courseId") false, and make the getter return 0.
- Setting 0 after a positive id clears it.
- A negative int written straight into the preferences under "stateId", bypassing the setter, is read back by getStateId as 0.
- clearAllValues still leaves all id getters at 0.

@@ -5,6 +5,8 @@
  * and commit() saves. Getters read the same key back and fall back to a fixed default when it is
  * absent, mostly 0 for ints and an empty string for text. clearAllValues wipes every key at once,
  * after which every getter returns its default again.
+ * The id setters keep only positive ids: passing 0 or a negative id removes the key instead. The
+ * id getters report any value of 0 or below as 0, so 0 is the one value that means "no id".
  */
 package com.renvidor.sandhyaclasses.Common;
 
@@ -37,25 +39,49 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Writes an id under the given key when it is positive. Ids of 0 or below name no record, so
+     * for them the key is removed instead, and the matching getter falls back to 0 just as it does
+     * when nothing was ever stored. apply() is used as in the other setters.
+     */
+    private static void putId(Context context, String key, int id) {
+        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        if (id > 0) {
+            editor.putInt(key, id);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads an id stored under the given key and gives 0 when the key is absent or holds a value
+     * of 0 or below, so callers have a single value that means "no id".
+     */
+    private static int readId(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
+        int id = sharedPreferences.getInt(key, 0);
+        return id > 0 ? id : 0;
+    }
+
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so a
-     * getUserId right after this call already sees the new id.
+     * getUserId right after this call already sees the new id. An id of 0 or below clears the
+     * stored id rather than saving it.
      */
     public static void setUserId(Context context, int userId) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("userId", userId);
-        editor.apply();
-    }
-
-
-    /**
-     * Returns 0 when no id has been stored, so a caller cannot tell an unset id from a stored 0.
+        putId(context, "userId", userId);
+    }
+
+
+    /**
+     * Returns 0 when no id has been stored. Since neither 0 nor a negative id is ever kept, 0
+     * always means the id is unset.
      */
     public static int getUserId(Context context) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        return sharedPreferences.getInt("userId", 0);
+        return readId(context, "userId");
 
     }
 
@@ -142,19 +168,19 @@
 
     }
 
+    /**
+     * A course id of 0 or below removes the stored course, leaving no course chosen.
+     */
     public static void setCourseId(Context context, int courseId) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("courseId", courseId);
-        editor.apply();
-    }
-
-    /**
-     * Returns 0 when no course has been chosen yet, just as the other int getters here do.
+        putId(context, "courseId", courseId);
+    }
+
+    /**
+     * Returns 0 when no course has been chosen yet, just as the other int getters here do. A
+     * stored value of 0 or below is also reported as 0, so 0 is the only "no course" value.
      */
     public static int getCourseId(Context context) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        return sharedPreferences.getInt("courseId", 0);
+        return readId(context, "courseId");
 
     }
 
@@ -214,18 +240,18 @@
     }
 
     /**
-     * Overwrites any earlier value; only the latest id is kept.
+     * Overwrites any earlier value; only the latest id is kept. A value of 0 or below removes the
+     * stored id instead.
      */
     public static void setAskId(Context context, int value) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("askId", value);
-        editor.apply();
-    }
-
+        putId(context, "askId", value);
+    }
+
+    /**
+     * Returns 0 when no id is stored or the stored value is 0 or below.
+     */
     public static int getAskId(Context context) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        return sharedPreferences.getInt("askId", 0);
+        return readId(context, "askId");
 
     }
 
@@ -265,18 +291,17 @@
 
     /**
      * Kept under its own key apart from the city name; nothing here checks that the id and the
-     * name match.
+     * name match. An id of 0 or below removes the stored city id but leaves the city name.
      */
     public static void setCityId(Context context, int city_id) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("cityId", city_id);
-        editor.apply();
-    }
-
+        putId(context, "cityId", city_id);
+    }
+
+    /**
+     * Returns 0 when no city id is stored or the stored value is 0 or below.
+     */
     public static int getCityId(Context context) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        return sharedPreferences.getInt("cityId", 0);
+        return readId(context, "cityId");
 
     }
 
@@ -297,19 +322,18 @@
     }
 
 
+    /**
+     * An id of 0 or below removes the stored state id but leaves the state name.
+     */
     public static void setStateId(Context context, int state_id) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("stateId", state_id);
-        editor.apply();
-    }
-
-    /**
-     * Returns 0 when no state id has been stored.
+        putId(context, "stateId", state_id);
+    }
+
+    /**
+     * Returns 0 when no state id has been stored, or when the stored value is 0 or below.
      */
     public static int getStateId(Context context) {
-        sharedPreferences = context.getSharedPreferences(database, MODE_PRIVATE);
-        return sharedPreferences.getInt("stateId", 0);
+        return readId(context, "stateId");
 
     }
 
